When the hot-wifi server starts while its port is still held, for instance by a socket that is just shutting down, the start fails at the first try. The run then carries on into accepting connections on a socket that was never bound, and a later run reports the server as started although nothing is listening.

Starting should tolerate a port that is busy for a few seconds and try again, giving up early if the server is stopped meanwhile. The failure message may therefore arrive some seconds later than today. Once a start has failed, that run should end, and a later run should be able to bind afresh.

Today run() gets exactly one chance at the port. If server.serverSocket is null, it creates a ServerSocket, stores it in that field, turns on reuse-address and calls bind. If bind throws an IOException, the catch prints the trace and sends SERVER_FAILED_MSG through handlerErorMsg. Reuse-address covers the case where an earlier socket on the port has already closed, but not the case where something is still listening there, and that state is often over within a second or two.

The order of those steps causes a second problem. The field is assigned before bind is attempted, so after a failure it holds a socket that exists but is not bound. Nothing in the catch leaves the method, so control reaches the accept loop. If server.running is set, the null check passes and accept is called on the unbound socket, which throws a SocketException at once instead of blocking. The loop then probably goes round again straight away, for as long as the flag stays set. A later run on the same server is worse off still: it finds the field non-null, skips the binding and sends SERVER_STARTED_MSG for a socket that listens on nothing.

I want the retry and the cleanup together, because a retry needs a clean slate for each attempt anyway. A private method opens a fresh ServerSocket per attempt, binds it and returns it, and run() assigns server.serverSocket only from that return value. So the field never receives a socket from this code that failed to bind. The existing null check then means what its comment intends: a non-null field is something an earlier run really bound, and reusing it is right.

The obvious alternative is to let the accept loop do the retrying, since it already goes round while the server runs. I decide against it because the start and failure messages are sent before that loop, and mixing binding into it would blur when each message goes out. Moving to a different port is no option either: clients presumably know server.port from elsewhere, so a silent change would leave them connecting to the wrong place. Waiting for the configured port keeps everything the outside world relies on.

Not every IOException deserves another try. A taken port shows up as a BindException, so only that type is retried and any other failure is rethrown immediately. A port the process may not use can also surface as a BindException, and it will be retried to no purpose; that costs a few seconds before the same failure message, which I accept rather than parse exception texts. I settle on five attempts with 1000 ms between them, so the last one comes about four seconds after the first. That is long enough for a socket to finish closing and short enough for someone waiting on the result.

Stopping needs care. The first attempt is made without looking at server.running, just as now, because I have not checked whether the flag is set before or after the thread starts. The flag is consulted only after each wait; if it is clear by then, the last bind exception is rethrown and the failure message goes out as for any failed start. An interrupt during the wait ends the retries the same way, with the thread's interrupt status restored.

Take port 8080 held by another listener for 2.5 seconds. Under the present lines the single bind fails, SERVER_FAILED_MSG is sent right away, and the port becoming free later helps nobody. Under the new lines the attempts at roughly 0, 1 and 2 seconds fail, the one at about 3 seconds succeeds, and the only message is SERVER_STARTED_MSG. If the port is held throughout, today's failure comes at once and the loop follows with an unbound socket; afterwards the failure comes after the fifth attempt, the field is still null and run() returns. A second run then binds again instead of claiming a start.

Returning after a failure has consequences outside this class that still have to be checked. The running flag is left as it is, so whatever starts the server must not treat that flag alone as proof that it is listening. Code that stops the server must also cope with a null serverSocket after a failed start, though it probably does already, since the field is null before the first bind.

Tests should hold the port with a plain ServerSocket. One releases it after the first attempt and expects a single start message and a working connection. One keeps it held and expects one failure message, a null field and a run() that returns with the flag still set, followed by a second run that succeeds once the port is free. A third clears the flag during a wait and expects no further attempt. The plain case of a free port should still bind on the first attempt with no delay.

@@ -1,6 +1,7 @@
 /*
- * Runs the server's accept loop. It binds the shared server socket on the configured port once and
- * reports start or failure through the message handler. It then accepts connections for as long as
+ * Runs the server's accept loop. It binds the shared server socket on the configured port, trying
+ * again a few times while the port is taken, and reports start or failure through the message
+ * handler. A failed start ends the run. Otherwise it accepts connections for as long as
  * the server's running flag stays set. Each socket not yet in the server's socket list is recorded
  * there and paired with a new ClientTransfer in the client list. Every accepted socket is then
  * passed to handleClientSocket.
@@ -12,12 +13,17 @@
 import com.rd.common.LogUtil;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
 
 class AcceptRunnable implements Runnable{
+
+            // How often a taken port is tried in all, and the pause between two tries.
+            private static final int BIND_ATTEMPTS = 5;
+            private static final long BIND_RETRY_DELAY_MS = 1000;
 
             final HotWifiServer server;
 
@@ -30,13 +36,10 @@
                 // 初始化ServerSocket
                 try {
                     // The socket is created and bound only when the server has none yet, so a
-                    // second run reuses the existing one. Reuse-address lets the port be bound
-                    // again right after an earlier socket on it closed.
+                    // second run reuses the existing one. The field is set only once the socket
+                    // is bound, so a failed start leaves it empty for the next run.
                     if (server.serverSocket == null) {
-                        server.serverSocket = new ServerSocket();
-                        server.serverSocket.setReuseAddress(true);
-                        SocketAddress socketAddress = new InetSocketAddress(server.port);
-                        server.serverSocket.bind(socketAddress);
+                        server.serverSocket = openServerSocket();
                     }
                     // Reached only if the binding above did not throw.
                     server.messageHandler.handlerHotMsg(HotWifiConstants.SERVER_STARTED_MSG);
@@ -45,6 +48,8 @@
                     e.printStackTrace();
                     server.messageHandler.handlerErorMsg(HotWifiConstants.SERVER_FAILED_MSG);
                     Log.d("SocketServer", "server int fail ");
+                    // Without a bound socket there is nothing to accept on.
+                    return;
                 }
 
                 // The running flag is checked only between accepts, because accept blocks until a
@@ -78,4 +83,39 @@
                 }
             }
 
+            /*
+             * Opens a socket bound to the server's port. While the port is taken it tries again, up
+             * to BIND_ATTEMPTS times in all, and then throws the last failure.
+             */
+            private ServerSocket openServerSocket() throws IOException {
+                SocketAddress socketAddress = new InetSocketAddress(server.port);
+                for (int attempt = 1; ; attempt++) {
+                    ServerSocket socket = new ServerSocket();
+                    try {
+                        // Reuse-address lets the port be bound again right after an earlier
+                        // socket on it closed.
+                        socket.setReuseAddress(true);
+                        socket.bind(socketAddress);
+                        return socket;
+                    } catch (IOException e) {
+                        socket.close();
+                        if (!(e instanceof BindException) || attempt == BIND_ATTEMPTS
+                                || !waitBeforeRetry()) {
+                            throw e;
+                        }
+                    }
+                }
+            }
+
+            // Returns false if the server was stopped or the thread interrupted during the pause.
+            private boolean waitBeforeRetry() {
+                try {
+                    Thread.sleep(BIND_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                return server.running;
+            }
+
         }
